The gameplay reward tracker row can show the wrong progress when it is bound a second time. If the first bar animation is still running, it keeps moving the bar after the new account is in place, so an account with no threshold can end up with the previous one's progress. A settled bar slides from the old account's value, and a negative threshold leaves the old bar untouched. The bar should always reflect the account currently bound: fill from empty for a positive threshold, show the usual sliver otherwise, and not replay when it already shows the right value.

The row's progress bar is written in two ways. For a positive threshold, `bind` sets `max` from `maxCoin` and starts an `ObjectAnimator` that moves `progress` to the threshold over 1000 ms. For a null or zero threshold it sets `max` to 100 and `progress` to 1 directly. Nothing keeps a reference to the animator, so once it starts, no later bind can stop it. The adapter in the gameplay rewards fragment is typed on this holder, so a holder is probably bound more than once, on refresh or on reuse.

Take a first bind with threshold 80 and `maxCoin` 100, followed half a second later by a bind with a null item. Under the present lines the second bind writes 100 and 1, but the first animator is still alive and writes its next value on the following frame. It finishes at 80, so a row with no threshold shows a bar that is four fifths full. With the new lines the second bind cancels that run before touching the bar, and it stays at 1 of 100.

The leftovers also matter when nothing is running. `ofInt` gets only one value, so the animator takes its start from the bar's current `progress`. A bar settled at 80 of 100 that is then bound with threshold 40 and `maxCoin` 100 drains from 80 down to 40, a movement that says nothing about the new account. Giving the animator an explicit start of 0 makes it fill from empty up to 40. A threshold of -5 is the third case: it matches neither condition, so the bar stays at 80. Turning the second condition into a plain `else` sends it to the same sliver as zero, which seems the only sensible reading of a threshold that is not positive.

I considered `setAutoCancel` on the animator, since it needs no field. It only acts when another matching animator starts, though, and the sliver branch starts none, so the null case above would remain broken. Animating the sliver as well would get around that, but it would change how an empty bar appears just to trigger a side effect. Holding the running animator in a private nullable property and cancelling it at the top of the bar logic covers both branches in the same way.

Starting from 0 has a cost: binding the same account again would replay the fill, whereas today a bar already at 40 animates from 40 to 40 and appears still. So the helper sets `max` first and returns early if the bar is already at its final position. That position is the smaller of threshold and `maxCoin`, because the bar caps `progress` at `max`; with threshold 120 and `maxCoin` 100, a settled bar reads 100 and should not replay either. If another account happens to need the same progress with a different `max`, setting `max` alone puts the bar right.

One case I accept is a second bind of the same account in the middle of its run. The first run is cancelled part way and the bar fills again from 0, where today it carries on upwards. Resuming from the partial value would require remembering which account the bar belongs to, and that is more state than a one second effect deserves. The non-null assertion on `maxCoin` also stays as it is: a positive threshold without a first reward value still throws, and deciding what to show there is a separate question. The duration stays at 1000 ms, and the header comment should mention the cancelling.

A test should bind threshold 80 of 100, bind a null item before the run ends, advance past 1000 ms and expect 1 of 100. It should also settle at 80, bind 40 of 100, and check that the first value is 0 and the last is 40. A threshold of -5 after a settled 80 should give 1 of 100, and repeating a settled bind should leave `progress` unmoved, including for threshold 120 of 100.

@@ -1,8 +1,8 @@
 /*
  * Fills the gameplay reward tracker row from a RewardAccountDTO. It formats a main line with bold
- * values and a threshold sub line, then sets or animates the progress bar. Last, it makes the row
- * and its inner tracker layout visible. A null item or null field appears as the text "null" in
- * both strings.
+ * values and a threshold sub line. Then it stops any bar animation left from an earlier bind, and
+ * sets or animates the progress bar for this item. Last, it makes the row and its inner tracker
+ * layout visible. A null item or null field appears as the text "null" in both strings.
  */
 package app.rewardlist
 
@@ -17,6 +17,9 @@
     view: View,
     listener: InsurerConfigurationRepository
 ) : CoinsTrackerViewHolder(view, listener) {
+
+    // The latest bar animation, kept so that the next bind can stop it if it is still running.
+    private var thresholdAnimator: ObjectAnimator? = null
 
     override fun bind(item: RewardAccountDTO?) {
         titleText.text = itemView.resources.getString(R.string.gameplay_reward_tracker_header_3345)
@@ -36,17 +39,15 @@
             maxCoin.toString())
         mainText.text = mainHighlightedString
         subText.text = subString
-        // With threshold 40 and firstRewardValue 100, max becomes 100 and the bar animates to 40
-        // over 1000 ms. maxCoin must be non-null here or `!!` throws.
+        // A run started by an earlier bind would keep writing that account's progress over the
+        // values set below, so it has to stop first.
+        thresholdAnimator?.cancel()
+        thresholdAnimator = null
         if (threshold != null && threshold > 0) {
-            progressBar.max = maxCoin!!
-            ObjectAnimator.ofInt(progressBar, "progress", threshold)
-                .setDuration(1000)
-                .start()
-        }
-        // A null or zero threshold shows 1 of 100 as a sliver. A negative threshold matches
-        // neither branch and leaves the bar as it was.
-        if (threshold == null || threshold == 0) {
+            // maxCoin must be non-null here or `!!` throws.
+            animateProgress(threshold, maxCoin!!)
+        } else {
+            // A null, zero or negative threshold shows 1 of 100 as a sliver.
             progressBar.max = 100
             progressBar.progress = 1
         }
@@ -62,4 +63,17 @@
             trackerLayout.visibility = View.VISIBLE
         }
     }
+
+    // With threshold 40 and maxCoin 100, max becomes 100 and the bar fills from 0 to 40 over
+    // 1000 ms, whatever an earlier bind left in it.
+    private fun animateProgress(threshold: Int, maxCoin: Int) {
+        progressBar.max = maxCoin
+        // The bar caps progress at max. If it already rests at its final value, do not replay.
+        if (progressBar.progress == minOf(threshold, maxCoin)) {
+            return
+        }
+        thresholdAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, threshold)
+            .setDuration(1000)
+            .apply { start() }
+    }
 }
